The center-cross page always draws its two columns of stacked cells on the same side, with the block of three-cell rows on the other. Some people, left-handed users for example, want the stacked columns on the opposite side. There is no way to ask for a mirrored arrangement today. I want a mirrored option for this layout. When it is on, every widget appears at the left-right mirror image of its usual position, and a wide widget keeps its size. Saved widget locations, occupancy and which slots accept multi-span widgets must stay exactly as they are. The default stays unmirrored so existing pages look the same.

The layout works in two coordinate systems. A widget's `lp.location` is a screen index from 0 to 14. `cellOrder` turns it into a grid cell, and `cellOrderInverse` turns it back. `setOccupied`, `isOccupied` and `normalizeIndex` all work through those arrays, so occupancy and saved locations are defined by the grid cell. Only `layoutChild` turns a grid cell into pixels. It takes `index % columns` as the grid column and `index / columns` as the grid row, and sets `lp.x = cellWidth * gridColumn + hPadding`. Nothing in that computation can flip the horizontal direction, so the arrangement is fixed to one side.

With five columns, screen indices 0 to 5 land on cells 4, 9, 14, 3, 8 and 13, which are grid columns 4 and 3. Those are the stacked columns. `canAccept` allows multi-span widgets only at locations 0 and 3, which map to cells 4 and 3. `layoutChild` then treats those two cells as `topFirst`: the span sets the height, the width is one cell, and y is pinned to the top row. Screen indices 6 to 14 fill grid columns 0 to 2, which form the block of three-cell rows.

One option is to mirror `cellOrder` and `cellOrderInverse` themselves. I do not want to do that. Those arrays decide which entry of `cells` a screen index occupies, and `normalizeIndex` probably feeds saved widget locations. `topFirst` also names cells 3 and 4 explicitly. Mirrored arrays would change what a stored location means and would force the `topFirst` test and `canAccept` to move with them. The request is purely visual, so the mirroring belongs at the single point where a grid column becomes an x coordinate. Everything logical stays in the unmirrored grid.

The option is a `mirrored` field fixed at construction. The existing three-argument constructor keeps its signature and delegates with `false`, so the place that builds the layout today with rows, columns and context gets exactly the same drawing. A second constructor takes the flag before the context. It passes `columns, rows` to `super` in the same order the current constructor does. That order looks swapped, but `CellGrid` probably relies on it, and changing it is not part of this task. A small `isMirrored()` accessor lets the owning view ask which way the page is drawn, for example to animate or hit-test consistently. I am not adding a setter, because changing direction after layout would need a relayout this class does not trigger.

Mirroring a column is not just `columns - 1 - gridColumn`. That formula is right for a view one cell wide, but a horizontally spanning view would then start at the mirrored position of its first cell and run off the right edge. The correct left edge in the mirrored grid is `columns - gridColumn - widthInCells`, so the view covers the mirror image of its whole run of columns. A private helper, `screenColumn(gridColumn, widthInCells)`, returns `gridColumn` unchanged when not mirrored and that expression when mirrored.

The width in cells follows from what `layoutChild` already computes. When `topFirst` is true the width is `cellWidth - widgetMargin`, one cell. Otherwise it is `cellWidth * lp.hspan - widgetMargin`, which is `hspan` cells. So `widthInCells` is `topFirst ? 1 : lp.hspan`. Only `lp.x` uses it, through the helper. The width, height, margin and `lp.y` computations stay exactly as they are, because mirroring never changes a view's size or row.

Here is a worked example with five columns. Screen index 0 with `hspan` 3 maps to cell 4 and is `topFirst`. Today it gets `lp.x = cellWidth * 4 + hPadding`, `lp.y = vPadding` and a height of three cells. Unmirrored, the new code gives the same x, since the helper returns 4. Mirrored, `widthInCells` is 1 and the column is 5 − 4 − 1 = 0, so `lp.x = hPadding`: the tall widget moves to the far left and keeps its height and top-row y.

A second example is screen index 6 with `hspan` 2. It maps to cell 0 and is not `topFirst`, so it is two cells wide at `lp.x = hPadding` today. Mirrored, the column is 5 − 0 − 2 = 3, so `lp.x = cellWidth * 3 + hPadding` and the view covers columns 3 and 4, the mirror of 0 and 1. A plain one-span widget at screen index 14 maps to cell 12, column 2. Mirrored, 5 − 2 − 1 = 2, so it stays where it is, which is right for the middle column.

Edge cases: a view whose span already overflows the grid unmirrored would get a negative column when mirrored. That is the exact mirror of today's overflow past the right edge. I am not clamping it, because a clamp would silently put the view somewhere that is not its mirror image, and `canAccept` already restricts where multi-span widgets go. `columnStart`, `rowEnd`, `toPosition`, `findFreeSlot`, occupancy and `normalizeIndex` all stay in logical terms, so free-slot searching and drag targets keep their current meaning. Whoever maps touch points back to cells may need to apply the same mirroring. That code probably lives in `CellGrid` or the screen view and still has to be checked before the option is exposed to users.

The comments need care. The `cellOrder` documentation now states that grid cells are always counted in the unmirrored arrangement. A short class comment describes the two kinds of region and mentions that the arrangement can be mirrored. The "Calculate the view position" comment now mentions mirroring. The `topFirst` comment about cells 3 and 4 stays true, because those are still logical cells.

A test should build the layout with five columns, once unmirrored and once mirrored. It should pin down these cases: `lp.x` for screen index 0 with `hspan` 3 is `cellWidth * 4 + hPadding` versus `hPadding`; screen index 6 with `hspan` 2 gives `hPadding` versus `cellWidth * 3 + hPadding`; screen index 14 is equal in both; width, height and `lp.y` match between the two for every index. It should also check that the three-argument constructor reports `isMirrored()` as false.

@@ -4,17 +4,48 @@
 
 import com.fentevio.quicker.database.Widget;
 
+/**
+ * A grid where screen indices 0 to 5 fill two columns of stacked cells and the remaining indices
+ * fill a block of three-cell rows. The whole arrangement can be drawn mirrored left to right.
+ */
 public final class CenterCrossLayout extends CellGrid {
 
     /**
      * cellOrder maps a screen index to a grid cell and cellOrderInverse maps back. They must stay
-     * inverses, e.g. cellOrder[0] = 4 and cellOrderInverse[4] = 0.
+     * inverses, e.g. cellOrder[0] = 4 and cellOrderInverse[4] = 0. Grid cells are always counted
+     * in the unmirrored arrangement; mirroring only changes where a cell is drawn.
      */
     private static final int[] cellOrder = {4, 9, 14, 3, 8, 13, 0, 1, 2, 5, 6, 7, 10, 11, 12};
     private static final int[] cellOrderInverse = {6, 7, 8, 3, 0, 9, 10, 11, 4, 1, 12, 13, 14, 5, 2};
 
+    /**
+     * When true, every cell is drawn in the mirrored grid column, so the stacked columns appear
+     * on the opposite side. Occupancy and screen indices are unaffected.
+     */
+    private final boolean mirrored;
+
     public CenterCrossLayout(int rows, int columns, Context context) {
+        this(rows, columns, false, context);
+    }
+
+    /**
+     * Creates the layout, optionally mirrored left to right.
+     *
+     * @param rows     number of rows of the page
+     * @param columns  number of columns of the page
+     * @param mirrored whether to draw the arrangement mirrored left to right
+     * @param context  the context the views live in
+     */
+    public CenterCrossLayout(int rows, int columns, boolean mirrored, Context context) {
         super(columns, rows, context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * @return whether the arrangement is drawn mirrored left to right
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -37,6 +68,22 @@
     @Override
     protected final int toPosition(int screenIndex) {
         return cellOrder[screenIndex];
+    }
+
+    /**
+     * Returns the grid column at which a view starting in the given column is drawn. In the
+     * mirrored arrangement the view keeps its width in cells but its left edge moves so that it
+     * covers the mirror image of its columns.
+     *
+     * @param gridColumn   the column of the view's first cell, left to right
+     * @param widthInCells how many columns the view covers
+     * @return the column of the view's left edge on screen
+     */
+    private int screenColumn(int gridColumn, int widthInCells) {
+        if (!mirrored) {
+            return gridColumn;
+        }
+        return columns - gridColumn - widthInCells;
     }
 
     @Override
@@ -74,8 +121,11 @@
         // Calculate the grid column in which the view appears.
         int gridColumn = index % columns;
 
-        // Calculate the view position.
-        lp.x = (cellWidth * gridColumn) + hPadding;
+        // A stacked widget is one cell wide; any other widget covers hspan cells of its row.
+        int widthInCells = topFirst ? 1 : lp.hspan;
+
+        // Calculate the view position, mirrored if the layout is.
+        lp.x = (cellWidth * screenColumn(gridColumn, widthInCells)) + hPadding;
         // A stacked widget is pinned to the top row, whatever the row of its cell.
         lp.y = topFirst ? vPadding : (cellHeight * gridRow) + vPadding;
 
